The movie details screen shows one movie and nothing else, although it already builds the whole filtered list that movie came from. To look at the neighbouring title, a TV user has to back out and pick it again. The remote's channel, page and media previous/next keys should step to the previous or next movie in the same list. When they do, nothing from the old movie may linger: not its details, rating, trailer or backdrop, and no late network reply for it. Play must start the movie now shown, and the screen must keep that movie when the activity is recreated.

Today onCreate resolves movieModelList from GetRealmModels using the category index from preferences and the key from the intent. It then picks movieModelList.get(movie_pos), and fills the name, favorite label and poster inline. When the source is not M3U it calls getMovieInfo. The list holds every movie of the filtered category, yet only one entry is ever used. Keys such as channel up/down go to the default handling, which does nothing useful on this screen. Stepping through titles on a TV box means going back to the grid each time.

The natural seam is the block in onCreate that runs after the list is resolved. Everything there depends only on movie_pos, so I move it into a showMovie(int pos) method. That method sets movie_pos, movieModel and stream_id, then does what onCreate did: name, favorite label, the Glide poster with default_bg, and the detail request when getSharedPreferenceISM3U is false. onCreate ends by calling showMovie(movie_pos), so the first display goes through the same path as every later one. The play button already passes the movie_pos field to MoviePlayerActivity and builds the external URL from movieModel. Once showMovie keeps both fields current, the player starts whatever movie is on screen with no change to onClick. The same holds for the favorite toggle, which reads movieModel and stream_id.

Switching movies exposes state that only made sense when the screen showed a single movie. setModelInfo fills six text views and the rating bar. It only ever makes btn_trailer visible and loads a backdrop into image_bg only when one exists. If movie A has a trailer and a backdrop and movie B has neither, B would show A's trailer button and A's backdrop. If B's request fails, B would also keep A's description and cast. So before showing a new movie I reset these views. The reset should not blank everything, because the current comments rely on the layout's own defaults when no details arrive. Instead, initView records each detail view's text, the rating, the trailer button's visibility and image_bg's drawable right after the views are found. The reset puts those values back. For the backdrop I clear any Glide request on image_bg before restoring the drawable, so a slow backdrop load for the old movie cannot finish over the new one. Restoring the recorded defaults on the first display is a no-op, so a movie opened from the grid looks exactly as it does today.

movieInfoResponse has the same problem. The trailer click checks movieInfoResponse != null and then reads its trailer id. A stale response from the previous movie would open the wrong trailer, so showMovie sets it back to null right after picking the new movie.

The asynchronous request is the subtle part. getMovieInfo enqueues a Retrofit call whose onResponse assigns movieInfoResponse and calls setModelInfo. With navigation, a user can press next twice quickly. The reply for the first movie could then arrive after the second movie is shown and overwrite its details. I keep the Call in a field so the reset can cancel it, which also saves the request. Cancelling alone is not a guarantee, because a response can already be queued for the main thread. So each request also captures a sequence number, and onResponse drops the reply unless that number is still the latest. It also drops replies once the activity is finishing.

I considered comparing the captured stream_id with the current one instead. But stream_id comes from getStream_id and could be null, and two entries could share an id. A counter has neither issue. I also considered comparing the call object passed to onResponse with the stored field. That relies on how the call adapter wraps calls, which the counter does not. onFailure stays empty, because a cancelled call reports through it and must stay silent.

For the keys, I override onKeyDown rather than adding buttons. The TV and phone variants use different layouts, and I do not want the code to depend on views that may not exist in both. Left and right on the D-pad already move focus between the play, favorite and trailer buttons, so they are off limits. That leaves KEYCODE_CHANNEL_UP, KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT to move to the next entry, and KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS to move back. Channel up means "next" here, as it does on most IPTV remotes. At either end of the list the key is consumed and the current movie stays. I do not wrap around. Jumping from the last title to the first is more surprising than stopping, and consuming the key keeps the system from reacting to it. Every other key goes to super.onKeyDown as before.

Recreation needs care now that the position can change after launch. Today onCreate always reads "position" from the intent. After a configuration change, a user who has stepped three movies ahead would snap back to the launch movie. I save movie_pos in onSaveInstanceState and read it back in onCreate. The rebuilt list may not match the old one. For example, in a favorites category the user may have removed the movie they were on, making the list shorter. So I apply the restored value only when it is non-negative and below movieModelList.size(). Otherwise the intent's position is used, exactly as today. The intent's own position keeps its existing rule: it must be below the list size or get throws. I leave that untouched, since callers pass valid indices.

Here is an example. Say the filtered list holds five movies and the intent carries position 2. Today the screen shows index 2 and channel up does nothing for it. With the new code, channel up shows index 3. Its name, poster and favorite label appear at once, the detail views revert to the layout text, and the trailer button returns to its layout visibility until index 3's details arrive. A second press shows index 4, and a third press leaves index 4 on screen. If the reply for index 3 arrives after index 4 is shown, its sequence number no longer matches and it is ignored. Pressing play then sends movie_pos 4 with the same key and is_all to MoviePlayerActivity. Rotating the device keeps index 4, because the restored value 4 is below the size 5.

As a second example, take an M3U source with three movies. getMovieInfo is never called, so no request exists and the counter never moves. Navigating only swaps the name, poster and favorite label and restores the layout defaults. That matches what a single M3U movie shows today.

onDestroy cancels a pending call so a request does not outlive the screen. The finishing check in onResponse covers the window before destruction.

Several comments change meaning and need mending. The header should mention key navigation. The field comment should note that movie_pos follows the movie on screen. The getMovieInfo comment should state that stale replies are dropped. The setModelInfo comment says the trailer's hidden state "must come from the layout", and that is now enforced by the reset, so it should say so. The "movie_pos must be below the list size" comment stays next to the call that can throw.

The imports need android.view.KeyEvent for the key handling and android.graphics.drawable.Drawable for the saved backdrop. Call is already imported.

A test should pin down a few things. Next and previous keys move exactly one step and stop at both ends without throwing. A detail reply for an earlier position never changes the views after a later movie is shown. The trailer button and backdrop fall back to the layout state when the new movie has none. The play intent carries the position currently shown. A restored position beyond the rebuilt list falls back to the intent's position.

@@ -3,7 +3,9 @@
  * from preferences, and the movie index, "is_all" flag and search key come from the launching
  * intent. These are resolved through GetRealmModels to a single model, whose name, poster and
  * favorite state are shown at once. When the source is not M3U, extra details are fetched
- * asynchronously and filled in later. The buttons play the movie in the built-in player or in an
+ * asynchronously and filled in later. The remote's channel, page and media previous/next keys
+ * step to the neighbouring movie of the same list, and the screen keeps the movie it shows when it
+ * is recreated. The buttons play the movie in the built-in player or in an
  * external player chosen by preference, toggle the favorite, or open the trailer on YouTube.
  */
 package tv.de.virginia.activities;
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,11 +57,19 @@
     AppInfoModel appInfoModel;
     /**
      * These are indices into categoryModels and movieModelList. Both must be in range when
-     * onCreate resolves the movie.
+     * onCreate resolves the movie. movie_pos follows the movie on screen, which changes when the
+     * remote's keys step through the list.
      */
     int category_pos = 0 , movie_pos = 0;
     boolean is_all = false;
     MovieInfoResponse movieInfoResponse;
+    /**
+     * The detail request for the movie on screen. info_request grows with every request so a reply
+     * for a movie that is no longer shown can be recognised and dropped.
+     */
+    Call<MovieInfoResponse> movieInfoCall;
+    int info_request = 0;
+    private static final String STATE_MOVIE_POS = "movie_pos";
     List<CategoryModel> categoryModels;
     List<MovieModel> movieModelList;
     MovieModel movieModel ;
@@ -74,6 +86,16 @@
 
 
     RatingBar ratingBar;
+
+    /**
+     * Layout state of the detail views, recorded in initView and restored whenever another movie
+     * is shown, so nothing of the previous movie stays on screen.
+     */
+    TextView[] detail_views;
+    CharSequence[] detail_defaults;
+    float default_rating;
+    int default_trailer_visibility;
+    Drawable default_backdrop;
 
     /**
      * This filter key is passed to GetRealmModels and forwarded to MoviePlayerActivity so the
@@ -103,6 +125,7 @@
         categoryModels = XtreamPlayerAPP.vod_categories_filter;
         category_pos = sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
         movie_pos = getIntent().getIntExtra("position",0);
+        int restored_pos = savedInstanceState != null ? savedInstanceState.getInt(STATE_MOVIE_POS, -1) : -1;
         is_all = getIntent().getBooleanExtra("is_all",false);
         // getStringExtra returns null when the extra is absent. HomeActivity passes "".
         key = getIntent().getStringExtra("key");
@@ -113,9 +136,27 @@
             movieModelList = GetRealmModels.getMovieModels(this, categoryModels.get(category_pos), key, Utils.getSortKey(this));
         }
 
+        // A position kept from before the activity was recreated is used only while it still lies
+        // in the rebuilt list. Otherwise the position from the intent stays.
+        if (restored_pos >= 0 && restored_pos < movieModelList.size())
+            movie_pos = restored_pos;
+
         // movie_pos must be below the list size, or get throws.
+        showMovie(movie_pos);
+
+    }
+
+    /**
+     * Shows the movie at pos in movieModelList and makes it the one that play, favorite and
+     * trailer act on. Details of the previous movie are put back to their layout defaults and its
+     * pending detail request is cancelled first.
+     */
+    private void showMovie(int pos) {
+        movie_pos = pos;
         movieModel = movieModelList.get(movie_pos);
         stream_id = movieModel.getStream_id();
+        movieInfoResponse = null;
+        resetModelInfo();
 
         txt_name.setText(movieModel.getName());
         if (movieModel.isIs_favorite()){
@@ -136,22 +177,43 @@
         // the name and poster set above are all that is shown.
         if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
             getMovieInfo();
-
-    }
-
-    /**
-     * Retrofit's enqueue runs the call off the main thread and delivers the callbacks on it. Any
-     * exception in setModelInfo, such as one from a null body, is swallowed, and network failures
-     * are ignored, so the views keep their layout defaults.
+    }
+
+    /**
+     * Cancels the pending detail request and restores the detail views, rating, trailer button and
+     * backdrop to the state recorded from the layout in initView.
+     */
+    private void resetModelInfo() {
+        if (movieInfoCall != null) {
+            movieInfoCall.cancel();
+            movieInfoCall = null;
+        }
+        for (int i = 0; i < detail_views.length; i++)
+            detail_views[i].setText(detail_defaults[i]);
+        ratingBar.setRating(default_rating);
+        btn_trailer.setVisibility(default_trailer_visibility);
+        Glide.with(this).clear(image_bg);
+        image_bg.setImageDrawable(default_backdrop);
+    }
+
+    /**
+     * Retrofit's enqueue runs the call off the main thread and delivers the callbacks on it. A
+     * reply for a movie that is no longer shown, or one arriving while the activity finishes, is
+     * dropped. Any exception in setModelInfo, such as one from a null body, is swallowed, and
+     * network failures are ignored, so the views keep their layout defaults.
      */
     private void getMovieInfo() {
-        RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
+        final int request = ++info_request;
+        movieInfoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
                 .get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(),
                         sharedPreferenceHelper.getSharedPreferencePassword()
                         , stream_id
-                ).enqueue(new Callback<MovieInfoResponse>() {
+                );
+        movieInfoCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                if (request != info_request || isFinishing())
+                    return;
                 movieInfoResponse = response.body();
                 try {
                     setModelInfo();
@@ -169,7 +231,8 @@
 
     /**
      * The rating fills both the text view and the bar. The trailer button is only ever made
-     * visible here, so its hidden state must come from the layout.
+     * visible here. Its hidden state comes from the layout and resetModelInfo restores it before
+     * every movie.
      */
     private void setModelInfo() {
         txt_description.setText(movieInfoResponse.getInfo().getDescription());
@@ -217,6 +280,51 @@
         str_length.setText(wordModel.getVod_series_duration());
         str_cast.setText(wordModel.getCast());
         str_director.setText(wordModel.getDirector());
+
+        detail_views = new TextView[]{txt_description, txt_cast, txt_length, txt_director, txt_release, txt_rating};
+        detail_defaults = new CharSequence[detail_views.length];
+        for (int i = 0; i < detail_views.length; i++)
+            detail_defaults[i] = detail_views[i].getText();
+        default_rating = ratingBar.getRating();
+        default_trailer_visibility = btn_trailer.getVisibility();
+        default_backdrop = image_bg.getDrawable();
+    }
+
+    /**
+     * Channel up, page down and media next show the following movie of the list. Channel down,
+     * page up and media previous show the one before. At either end the key is consumed and the
+     * current movie stays. Other keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (movie_pos < movieModelList.size() - 1)
+                    showMovie(movie_pos + 1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (movie_pos > 0)
+                    showMovie(movie_pos - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_POS, movie_pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (movieInfoCall != null)
+            movieInfoCall.cancel();
+        super.onDestroy();
     }
 
     @Override
